The wallpaper grid decodes every downloaded image at its full resolution just to show it in a small cell. Wallpapers are usually larger than the screen, so each visible cell can hold tens of megabytes of pixels. Up to three decodes run at once and every bind fetches again, so fast scrolling risks running out of memory and makes scrolling stutter. Grid cells should get a smaller copy that still covers the cell without looking blurry. The wallpaper screen must keep receiving the image at full size, exactly as it does now.

Today `onBindViewHolder` hands each cell's address to `loadBitmap(url)` on `BACKGROUND`. That method opens the stream and passes it straight to `BitmapFactory.decodeStream`. No options are given, so the bitmap always comes back at the image's native size. The result goes to `setImageBitmap` on an `ImageView` that is a grid cell, which is only a fraction of the screen. The ImageView scales it down for drawing, but the memory of the full bitmap is already spent.

For a portrait wallpaper of 3000 by 4000 pixels in the default ARGB_8888 format, that is 3000 × 4000 × 4 = 48,000,000 bytes for one cell. The pool has three threads, so three such decodes can be live at once, plus the bitmaps already held by the visible cells. Nothing is cached, so scrolling back decodes the same images again. This is the real weakness: the grid's memory use follows the size of the source images, not the size of the cells.

The fix belongs in the decode step, not the display step. `BitmapFactory.Options.inSampleSize` lets the decoder skip pixels as it reads, so the large bitmap is never allocated. To choose a sample size I first need the image's dimensions. A decode with `inJustDecodeBounds` gives them without allocating pixels. That means the data has to be read twice, and a `URL` stream cannot be rewound.

I see two ways around that. I could open the URL twice, which doubles the network traffic and might even return different bytes. Or I could read the download into a byte array once and decode from memory both times. I take the byte array. The compressed file is far smaller than the decoded pixels, so holding it briefly costs little next to what the change saves. I copy the stream through a `ByteArrayOutputStream` with a plain read loop rather than `InputStream.readAllBytes`, because that method only arrived in recent Android releases.

`loadBitmap(String)` must keep its exact behaviour, since `SetWallpaperActivity` calls it to get the image it sets as the wallpaper. Shrinking it there would lower the wallpaper's quality. So I leave that method as it is and add a second `loadBitmap` that also takes a requested width and height. Only the adapter calls the new one. The existing javadoc gets one sentence saying the single-argument form decodes at full size, so the difference between the two is clear.

The sample size follows the usual rule. Start at 1 and keep doubling while both halved dimensions still reach the requested size. Powers of two are what the decoder honours exactly, and stopping before either side drops below the request means the copy still covers the cell. So it is never stretched up and blurred.

Take the 3000 by 4000 image with a request of 1080 by 1080. At sample 1, halving gives 1500 and 2000, both at least 1080, so the sample becomes 2. Halving again gives 750, below 1080, so it stops at 2. The decoded copy is 1500 by 2000, or 12,000,000 bytes instead of 48,000,000. With a laid-out cell of 360 by 360, the same image goes to 8 and decodes at 375 by 500, which is 750,000 bytes. A request of zero or less on either side returns 1, so a bad size falls back to today's full decode rather than looping or dividing wrongly.

Choosing the requested size is the awkward part. On the first binds the cell has not been laid out, so `getWidth()` and `getHeight()` return 0. I use the ImageView's own size when it is positive. Otherwise I fall back to the screen width from `activity.getResources().getDisplayMetrics()` for both sides. A grid cell is probably never wider than the screen, so this bound still covers the cell while cutting typical wallpapers by at least a factor of two. I read these values on the main thread inside `onBindViewHolder`, before handing off to `BACKGROUND`, because view sizes must not be read from the pool thread. The lambda captures them as plain ints.

A recycled cell may report the height of the image it showed before, if the item layout sizes it by content. That is probably harmless: the width still bounds the result, and the next bind measures again. If it matters later, the fallback is easy to tighten.

Error handling should keep its single path. After the bounds pass, a width or height of zero or less means the decoder did not recognise the data. I throw the same "Not an image: " IOException that the full-size method uses. A null from the second decode gets the same treatment. The adapter's existing catch then logs it and leaves the cell empty, as it does now. The stream is still closed by try-with-resources, now around the read rather than the decode. Decoding from the byte array happens after the connection is released, which also frees the connection slightly sooner.

The header comment says the cell "fetches the bitmap on the shared pool". I extend it to say the bitmap is decoded at a reduced size that still covers the cell. Otherwise a reader would assume full-size decoding. The comment on bind about starting a fresh fetch without a cache stays true and needs no change. The tag check, the click that passes the address under "url", and `getItemCount` are untouched. The tap still opens the wallpaper screen with the address, so that screen downloads its own full-size copy.

A test should pin down the pure `sampleSize` helper. (3000, 4000, 1080, 1080) gives 2. (3000, 4000, 360, 360) gives 8. An image already smaller than the request, such as (800, 600, 1080, 1080), gives 1. A zero request gives 1. One mismatched side limits the result: (4000, 1000, 500, 500) stops at 2, because 1000 / 4 is 250. On a device or under Robolectric, decoding a known PNG through the new path with a small request should yield a bitmap whose sides are at least the request. Decoding garbage bytes should raise the IOException with the address in its message.

@@ -1,7 +1,8 @@
 /*
  * Shows each ImageModel address as a grid cell. Binding a cell clears it, tags it with its
  * address, wires a tap that opens SetWallpaperActivity with that address under "url", and fetches
- * the bitmap on the shared pool. The decoded bitmap is handed back to the main thread and set only
+ * the bitmap on the shared pool, decoded at a reduced size that still covers the cell so large
+ * wallpapers do not fill memory. The decoded bitmap is handed back to the main thread and set only
  * if the cell still carries the same tag, since RecyclerView reuses cells for other positions.
  * loadBitmap and BACKGROUND are also used by GridActivity and SetWallpaperActivity.
  */
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -50,6 +52,8 @@
     }
 
     /**
+     * Decodes the image at full size, as the wallpaper screen needs it; grid cells use the sized
+     * variant below instead.
      * Blocks on the network, so it runs on BACKGROUND. The stream is closed by try-with-resources
      * even when decoding fails. Data that BitmapFactory cannot decode comes back as null, which is
      * turned into an IOException so callers have one failure path.
@@ -62,6 +66,58 @@
             }
             return bitmap;
         }
+    }
+
+    /**
+     * Like loadBitmap, but decodes a smaller copy when the image is much larger than the area it
+     * is shown in. The sample size is the largest power of two that keeps both sides at least as
+     * large as requested, so the picture is never stretched up from a copy smaller than the cell.
+     * The download is held in memory once, because the size must be read before decoding and a
+     * network stream cannot be rewound.
+     */
+    static Bitmap loadBitmap(String address, int reqWidth, int reqHeight) throws IOException {
+        byte[] data;
+        try (InputStream in = new URL(address).openStream()) {
+            data = readAll(in);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not an image: " + address);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            throw new IOException("Not an image: " + address);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The power of two by which width and height can both be divided while still meeting the
+     * requested size. A request of zero or less on either side means no reduction.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     @NonNull
@@ -81,11 +137,16 @@
         holder.imageView.setTag(url);
         holder.imageView.setOnClickListener(v ->
                 activity.startActivity(new Intent(activity, SetWallpaperActivity.class).putExtra("url", url)));
+        // A cell that has been laid out gives its own size; a fresh cell has none yet, so the
+        // screen width bounds both sides instead. Sizes are read here, on the main thread.
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int reqWidth = holder.imageView.getWidth() > 0 ? holder.imageView.getWidth() : screenWidth;
+        int reqHeight = holder.imageView.getHeight() > 0 ? holder.imageView.getHeight() : screenWidth;
         // Every bind starts a fresh fetch with no cache, so scrolling back to a cell loads its
         // image again.
         BACKGROUND.execute(() -> {
             try {
-                Bitmap bitmap = loadBitmap(url);
+                Bitmap bitmap = loadBitmap(url, reqWidth, reqHeight);
                 activity.runOnUiThread(() -> {
                     // A recycled cell may show another image by now.
                     if (url.equals(holder.imageView.getTag())) {
